The general settings page can show a stale cache size. After the user confirms "clear cache", the cache row keeps showing the size measured when the page opened. Opening the dialog again also offers that old figure. The user gets no confirmation that anything happened, and repeated taps can start overlapping clears. Measuring the directory also runs on the main thread, so a large cache stalls the page as it opens.

After a confirmed clear, the row and the next dialog should show the current size and a success tip should appear. Neither measuring nor clearing should block the UI.

Right now `initView` calls `DataCleanManager.getFolderSize(getExternalCacheDir())` and `getFormatSize` inline, writes the result into both `formatSize` and `tvCache`, and wraps everything in a catch that only prints the stack trace. That is the only place the size is ever measured. The cache row's click handler passes `formatSize` to `DialogUtils.showClearCashe`, and the confirm callback calls `DataCleanManager.cleanExternalCache(this)` and nothing more. Nothing updates the label or the field after the directory has been emptied.

Take a page opened while the external cache holds files. `tvCache` shows their formatted size. The user taps the row, confirms, and the cache is cleaned. The row still shows the same string, and if they tap again the dialog offers the same stale `formatSize`. The message-history row calls `showTip("清除成功")` after its clear, but the cache row gives no feedback at all. The two clearing actions on the same page feel inconsistent.

The second weakness is threading. Walking a directory tree is file I/O proportional to the number of files. `initView` runs during activity setup, so a large cache delays the first frame of this page. Cleaning is the same kind of work and currently runs inside the dialog callback on the main thread.

I want one routine that measures the cache, and I want to call it both from `initView` and after a clear. That routine, `refreshCacheSize`, runs the measurement on a plain worker thread and posts the result back with `runOnUiThread`. Only there does it assign `formatSize` and set the text on `tvCache`, so both are only touched on the main thread. If the lookup throws, it keeps today's behaviour: the stack trace is printed and the label keeps whatever it showed. On first load that is the layout text and `formatSize` stays null, as it does today when the lookup fails. Before writing, it checks `isFinishing()` so that a result arriving after the user has backed out does not touch a dying activity.

For clearing I add a `clearCache` method that the dialog's confirm callback calls instead of calling `DataCleanManager` directly. It runs `cleanExternalCache(this)` on a worker thread and records whether the call completed without throwing. Back on the main thread it shows the same "清除成功" tip the message row uses, but only when the clean succeeded, and in both cases it re-measures. An empty directory then yields a fresh `formatSize`, and the next dialog shows it too. A failed clean falls back to whatever is actually left on disk.

I considered simply setting the label to a zero string after the clean. That would mean guessing the output of `getFormatSize` for zero, and it would be wrong if the clean only partly succeeded. Measuring again is the truthful answer and reuses the same code path. I also considered an executor or a Handler. That is more machinery than a settings page with two short background jobs needs, and a bare `Thread` plus `runOnUiThread` needs no new imports.

Overlapping clears are guarded by a `cacheBusy` flag. It is read and written only on the main thread: it is set in `clearCache` before the worker starts and reset in the posted callback, so it needs no synchronisation. A confirm that arrives while a clear is running returns immediately. The flag is reset even if the activity is finishing, which keeps the state consistent. One remaining edge is a tap on the cache row before the first measurement has posted back. The dialog then receives a null `formatSize`, exactly as it does today when the lookup fails, so I leave that case alone rather than invent a new placeholder text.

Some comments have to follow. The file header says `formatSize` is computed once in `initView`, and that stops being true. The comment above the old try block moves into the new method's doc. The comment in `onClick` about the confirm callback now points to `clearCache`. The cooperation, font-size and message-history branches stay exactly as they are. The settings screen still launches this page with a plain intent, so no caller changes.

A test should open the page and wait until `tvCache` holds a measured value. It should then trigger the cache clear and check three things: the success tip appears, `tvCache` ends up showing the size of the now-empty directory rather than the initial value, and the dialog opened afterwards receives that new value. A second case should confirm twice quickly and assert that only one clean runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the general-settings menu. It shows the size of the external cache directory and routes
  * four rows to the cooperation page, the font-size page, a cache-clearing dialog and a
- * message-history clearing dialog. formatSize is computed once in initView and passed to the cache
- * dialog for display.
+ * message-history clearing dialog. formatSize is measured off the main thread when the page opens
+ * and again after each cache clear, and is passed to the cache dialog for display.
  */
 package com.dalrato.yixin.ui.activity.set;
 
@@ -27,6 +27,7 @@
     private LinearLayout llClearMsg;
     private TextView tvCache;
     private String formatSize;
+    private boolean cacheBusy;
 
     @Override
     protected void initTitle() {
@@ -47,16 +48,62 @@
         llClear.setOnClickListener(this);
         llClearMsg.setOnClickListener(this);
 
-        // If the size lookup throws, the stack trace is printed, tvCache keeps its layout text and
-        // formatSize stays null.
-        try {
-            long folderSize = DataCleanManager.getFolderSize(getExternalCacheDir());
-            formatSize = DataCleanManager.getFormatSize(folderSize);
-            tvCache.setText(formatSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the external cache directory on a worker thread and shows the result in tvCache.
+     * If the size lookup throws, the stack trace is printed, tvCache keeps its current text and
+     * formatSize keeps its previous value (null if no lookup has succeeded yet).
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            try {
+                long folderSize = DataCleanManager.getFolderSize(getExternalCacheDir());
+                String size = DataCleanManager.getFormatSize(folderSize);
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    formatSize = size;
+                    tvCache.setText(size);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the external cache on a worker thread, then shows the success tip if the clean did not
+     * throw and measures the directory again. Requests while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
         }
-
+        cacheBusy = true;
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                DataCleanManager.cleanExternalCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    showTip("清除成功");
+                }
+                refreshCacheSize();
+            });
+        }).start();
     }
 
     @Override
@@ -73,8 +120,9 @@
             Intent intent = new Intent(this, FontSizeActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.ll_clear) {
-            // The dialog's confirm callback clears the external cache through DataCleanManager.
-            DialogUtils.showClearCashe(getSupportFragmentManager(),formatSize,view -> DataCleanManager.cleanExternalCache(this));
+            // The dialog's confirm callback clears the external cache in the background and then
+            // refreshes the displayed size.
+            DialogUtils.showClearCashe(getSupportFragmentManager(),formatSize,view -> clearCache());
         } else if (v.getId() == R.id.ll_clear_msg) {
             DialogUtils.showClearAllMsg(getSupportFragmentManager(), view -> {
                 // Clears the NIM local message database through MsgService, then shows the success
